The view check that takes a module name ignores it. Whatever module is passed, the id is looked up as a request. A caller that asks whether the user may open a task gets an answer about whichever request happens to share that id.

Task pages need a real single-task check that matches the task lists. A task should be visible when it exists, falls within the user's task scope (own tasks, group tasks, or all tasks with ViewAllTasks), and its parent request or release is not in the trash.

Requests must behave exactly as today. A module name the check does not understand should fail loudly rather than quietly answering as a request.

Today `userAllowedToViewEntity(String module, Long entityId)` reads `module` nowhere. It builds `WorkOrder.WORKORDERID = entityId` and fetches that row. It returns true when the row exists and the user either holds ViewRequests or is the row's REQUESTERID. That is correct for requests, and the summary code calls it with "request". The signature invites other modules, though, and nothing stops a caller from passing "task" or "release" with an id from another table. The result would then be silently wrong, and the method gives no hint of that.

Here is a concrete case. Say task 9 sits under a trashed request, as in the example comment in `excludeTrashed`. A technician without ViewAllTasks is neither its owner nor in its group. A request with WORKORDERID 9 also exists, and the technician holds ViewRequests. `userAllowedToViewEntity("task", 9L)` currently returns true, because it only checks request 9. After the change, the same call builds TaskDetails.TASKID = 9, ANDs on the technician's OWNERID/GROUPID scope, then ANDs on TASKID NOT IN the trashed task ids. No row comes back, so the answer is false. `userAllowedToViewEntity("request", 9L)` gives the same true before and after.

The file already defines what task visibility means. `getScopeCriteriaForUser` returns null for ViewAllTasks. Otherwise it returns OWNERID equal to the user, ORed with GROUPID IN the technician's groups when there are any. `addRequestTrashCriteria` and `addReleaseTrashCriteria` exclude tasks whose parent is trashed. The list code probably combines exactly these three. So the single-task check should reuse them, not write its own rules. If it used a separate join against WorkOrderToTaskDetails and ReleaseToTasks, it could drift from the lists, and a task hidden in a list could open by URL.

I split the current method into a dispatcher and two private workers. The body that exists today moves unchanged into a request worker, including the null-row guard and the `Objects.equals` comparison of REQUESTERID with the user id. The request path therefore keeps its exact behaviour. The task worker starts from `TaskDetails.TASKID = taskId`. It ANDs on the scope only when `getScopeCriteriaForUser` returns non-null, because the existing comment warns that null means no restriction and must not be ANDed. It then passes the criteria through both trash filters, which AND their NOT IN onto it since it is never null at that point. Finally it fetches from TaskDetails through `DataAccessUtil.getInstance().get(table, criteria)`, the same call the request path already makes. A null row means the task is missing, out of scope or trashed, and all three give false.

The worker is static, as `userAllowedToViewEntity` already is, while the criteria builders are instance methods. It reaches them through `getInstance()`, the same way the summary code does. No new dependencies and no new imports are needed. `Criteria`, `Column`, `QueryConstants`, `Row` and `DataAccessUtil` are all imported already.

For module names, I add two public constants holding "request" and "task". Callers then have something to refer to, and the literal "request" that callers pass today still matches. I compare with `MODULE_REQUEST.equals(module)` so that a null module cannot throw a NullPointerException at the comparison. It simply falls through to the unknown-module branch.

I considered what to do for an unknown module. Falling back to the request lookup would keep the present silent misbehaviour. Returning false would hide programming mistakes behind a denial that looks legitimate. So I throw an `IllegalArgumentException` naming the module. The method is already declared `throws Exception`, so no signature changes. The only callers I know of pass "request", and that path is untouched.

I deliberately leave releases out of this check. The file has a trash filter for them, but no rule for who may view a release as such. Inventing one, such as a role name, would be guessing. A release id therefore gets the exception until someone defines that rule. Release trash still matters for tasks: a task under a trashed release is hidden by the task check, just as in the lists.

There are edge cases. A null `entityId` for "task" builds TASKID = null, which probably matches nothing and yields false, the same way a missing request behaves today. A user with ViewAllTasks gets only the id and trash filters, so any existing task not under a trashed parent is visible. A technician with no groups is limited to OWNERID alone, because `getScopeCriteriaForUser` already handles the empty list. The scope is an OR, and ANDing it onto the id criteria relies on `Criteria.and` grouping its operands. The list code probably depends on the same grouping, but a test should pin it down.

The task check costs two extra queries, one per trash filter, to collect trashed task ids before the single-row lookup. A direct join would be cheaper. But this is a per-page permission check, not a list, and keeping one definition of trashed-task exclusion is worth more than that cost. The header comment and the method comments need updating. They currently speak only of a request check and would otherwise be false.

A test should cover several cases. With "request", owner, ViewRequests holder and stranger each get today's answers. With "task", cover an owner, a group member, a non-member, a ViewAllTasks holder, and a task whose parent request is trashed. Also cover a task whose parent release is trashed, a missing task id, and an unknown or null module, which must throw.

@@ -3,7 +3,9 @@
  * excluded, and non-admins are limited to their own and their groups' tasks. The trash filters
  * first collect the task ids of trashed parents, then exclude them with NOT IN. Callers combine
  * these criteria with their own by passing them in or ANDing the results. A separate check decides
- * whether the current user may view a given request.
+ * whether the current user may view a given request or task; a task is visible when it falls inside
+ * the user's task scope and its parent request or release is not in the trash, the same rules the
+ * task lists apply.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -26,6 +28,10 @@
 public class TaskScopeUtils
 {
 	private static TaskScopeUtils instance = null;
+
+	// Module names understood by userAllowedToViewEntity.
+	public static final String MODULE_REQUEST = "request";
+	public static final String MODULE_TASK = "task";
 
 	public static synchronized TaskScopeUtils getInstance()
 	{
@@ -89,14 +95,49 @@
 		return groups.isEmpty() ? scope : scope.or(new Criteria(Column.getColumn("TaskDetails", "GROUPID"), groups.toArray(), QueryConstants.IN));
 	}
 
-	// A request may be seen by its requester and by users with ViewRequests.
+	// Decides whether the current user may view the given entity. The module names which kind of
+	// entity the id belongs to: "request" or "task".
 	public static boolean userAllowedToViewEntity(String module, Long entityId) throws Exception
 	{
-		Criteria criteria = new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), entityId, QueryConstants.EQUAL);
+		if(MODULE_REQUEST.equals(module))
+		{
+			return userAllowedToViewRequest(entityId);
+		}
+		if(MODULE_TASK.equals(module))
+		{
+			return userAllowedToViewTask(entityId);
+		}
+		// An unknown module would otherwise be looked up as a request id and give a wrong answer.
+		throw new IllegalArgumentException("Unsupported module for view check: " + module);
+	}
+
+	// A request may be seen by its requester and by users with ViewRequests.
+	private static boolean userAllowedToViewRequest(Long requestId) throws Exception
+	{
+		Criteria criteria = new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), requestId, QueryConstants.EQUAL);
 		// A missing request gives a null row and a false result.
 		Row request = DataAccessUtil.getInstance().get("WorkOrder", criteria).getRow("WorkOrder");
 		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 		// Objects.equals handles a null REQUESTERID or user id without throwing.
 		return request != null && (sdUtil.isUserContainsRole("ViewRequests") || Objects.equals(request.getLong("REQUESTERID"), sdUtil.getUserId()));
 	}
+
+	// A task may be seen when it exists, lies inside the user's task scope and its parent request
+	// or release is not in the trash.
+	private static boolean userAllowedToViewTask(Long taskId) throws Exception
+	{
+		TaskScopeUtils utils = getInstance();
+		Criteria criteria = new Criteria(Column.getColumn("TaskDetails", "TASKID"), taskId, QueryConstants.EQUAL);
+		Criteria scope = utils.getScopeCriteriaForUser();
+		// A null scope means ViewAllTasks, so only the id and the trash filters apply.
+		if(scope != null)
+		{
+			criteria = criteria.and(scope);
+		}
+		criteria = utils.addRequestTrashCriteria(criteria);
+		criteria = utils.addReleaseTrashCriteria(criteria);
+		// A missing, out-of-scope or trashed task gives a null row and a false result.
+		Row task = DataAccessUtil.getInstance().get("TaskDetails", criteria).getRow("TaskDetails");
+		return task != null;
+	}
 }
